The status-fetch tests cannot tell which request produced what they check. The User-Agent is kept as a single "most recent" value and is checked only after the first fetch. The error test accepts the -1 and -3 codes without confirming that the server answered 404 or 200, or was reached at all. Several casts and lookups also run before anyone checks how many callbacks arrived. Each fetch should be checked against the single request it made to the status page, and callback counts should be pinned. The page and header values shared with the server thread should also be safely visible.

The test stands up an HttpServer with one context, /7.html, whose handler stores the request's User-Agent header in a plain field, reads the plain `page` field and answers 200 with the body or 404 with no body. The `fetch` helper runs a Listener against a stream URL on the same host and then idles the main looper so the callbacks land in `results`. Nothing records how many requests reached the handler, which path they used or what status they got.

The first weakness is the `userAgent` field. It holds only the header of the most recent request, and the parsing test checks it only once, after `fetch("/stream;")` and its metadata assertion. The second fetch, `fetch("/")`, is never checked for its header. If that call never reached the server, the field would still hold the first request's value, and a later check against it would pass for the wrong reason. The check describes "a request" while actually inspecting whichever request happened to come last.

The second weakness is in `reportsTheErrorCodeThenNullMetadata`. It serves an empty page, which makes the handler send 404, and expects "<stream> -1". It then serves a non-status page with 200 and expects "<stream> -3". The test never confirms that the 404 and the 200 were actually sent. A -1 is probably the Listener's code for an HTTP failure, but a request that never reached /7.html could plausibly end in the same kind of error. The test would stay green in that case without saying anything about the 404 path it is meant to cover.

The third weakness is a thread-visibility gap. The handler runs on the server's own thread, while `page` is written and `userAgent` is read on the test thread, and neither field is volatile. Under the synchronous AsyncTask executor the exchange happens inline, so this works in practice. Still, nothing in the Java memory model guarantees the test thread sees the handler's write. The handler also reads `page` three separate times, so the status and body length come from separate reads of a field another thread may change.

The fourth weakness is the callback lookups. `results.get(0)` is cast to ShoutcastMetadata right away. If the Listener reported an error instead, the cast would fail with a ClassCastException rather than a clear assertion. The error test also shows that an error produces two entries, the "<url> <code>" string and then null. So an accidental error in the parsing test would shift `results.get(1)` onto that null, and the second cast would not catch it either. The asset test calls `infos.get(0)` without checking whether the callback fired once or twice.

I want each request to be recorded with its path, its User-Agent and the status the handler chose. The list should be synchronized, and each entry should be an immutable value with final fields so it is safely published to the test thread. The handler should read `page` once into a local and derive both the status and the body length from it. It should record the request before calling `sendResponseHeaders`. That way the entry is already in the list by the time the client can see the response, and so before the Listener's background work returns and `fetch` looks at the list. `page` becomes volatile so the handler sees the value the test just set.

With that record in place, `fetch` can own the per-request checks. It notes the list size before the call. After idling the looper it asserts that exactly one new request arrived, that its path is exactly /7.html and that its User-Agent starts with "Mozilla/". The exact path check matters because an HttpServer context matches by prefix, so something like /7.htmlx would also reach this handler. `fetch` then returns the request so a test can inspect the status it received. Moving the header check into `fetch` means every fetch in every test is checked, not only the first one, and the check now sits on that fetch's own request. The old check in the parsing test goes away because `fetch` does the same check, and more strictly, for every call. The former `userAgent` field goes away with it, since nothing else used it.

I considered keeping the single field and resetting it to null before each fetch. That would catch a stale value. It would not tell me the request count, the path or the status, and it would leave the visibility issue and the repeated reads of `page` as they are. A request counter alone would not give me the status, and the status is what the error test needs. A small record per request covers all of these without growing the handler much.

The "exactly one request" expectation rests on how the Listener behaves. The error test already shows one onError followed by one null onMetadata per fetch, which points to a single attempt rather than retries. If the Listener ever starts probing another path first, that probe would go to the server's default 404 handler and never be recorded here. So the count only includes requests that actually reached /7.html, and a retry loop against /7.html, or a fetch that never reaches it, would break it.

In the error test, the returned request lets me assert 404 for the empty page and 200 for the non-status page. I also check that each fetch added exactly two entries to `results`. For the first fetch, under the current lines, `page = ""` produces entries at index 0 and 1 and the test then checks "<stream> -1" and null. After the change, the same run must also have sent one request to /7.html that got 404, so the -1 is tied to a real 404 answer. For the second fetch, the body "<html><body>Not a status page</body></html>" must be recorded with status 200, so the -3 is shown to come from parsing a served page and not from a failed connection.

In the parsing test, I add `assertEquals(1, results.size())` before the first cast and `assertEquals(2, results.size())` before the second. Take the body "…12,1,30,100,9,128,Tom &amp; Ann - Song, live…". Today, a run that ended in an error would fail on the cast. After the change it fails on a count with a clear expected and actual value. When things go well, the values asserted stay the same: "1 12 9 30 100 128 Tom & Ann - Song, live" for the first page and "0 0 0 \"\"" for the offline page.

The asset test gets the same treatment with `assertEquals(1, infos.size())` before `infos.get(0)`. AssetTrackInfoTask should call back exactly once per run, and that should be stated rather than assumed. Its tag assertion stays as it is.

Other parts must stay consistent. `fetch` changes from void to returning the recorded request. It is private, so the only callers are in this class, and the calls that ignore the result still compile. The header comment at the top should say that `fetch` checks each call makes exactly one request to /7.html. The `page` doc comment should mention why it is volatile. `java.util.Collections` needs importing for the synchronized list.

No assertion gets looser. Every value checked today is still checked. The User-Agent check now covers the second fetch and every error-test fetch too. The new checks pin down three things: each Listener run makes exactly one request to /7.html, that request carries a browser-style User-Agent, and the -1 and -3 codes follow a 404 and a 200 respectively.

@@ -3,7 +3,8 @@
  * port serves the current page string at /7.html; the AsyncTask executor is made synchronous, so
  * execute() finishes its background work at once. Idling the main looper then delivers the
  * callbacks into results in order. The streams passed to fetch use other paths, yet get parsed
- * answers from /7.html on the same host.
+ * answers from /7.html on the same host; fetch checks that each call makes exactly one request
+ * there, so every check is about that call's own request.
  */
 package com.velnevik.Nostagia.Pop.Sunda.Lengkap;
 
@@ -36,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,13 +46,28 @@
     private HttpServer server;
     /**
      * Body served by the next request; an empty string makes the server answer 404 with no body.
+     * Volatile because the server's own thread reads it.
      */
-    private String page;
+    private volatile String page;
     /**
-     * User-Agent header of the most recent request, kept so a test can check it.
+     * Every request that reached /7.html, in arrival order, so each fetch can check the request it
+     * caused rather than one left over from an earlier fetch.
      */
-    private String userAgent;
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
     private final List<Object> results = new ArrayList<Object>();
+
+    /** What the server saw of one request and the status it answered with. */
+    private static final class Request {
+        final String path;
+        final String userAgent;
+        final int status;
+
+        Request(String path, String userAgent, int status) {
+            this.path = path;
+            this.userAgent = userAgent;
+            this.status = status;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -62,11 +79,17 @@
         server.createContext("/7.html", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
-                byte[] body = page.getBytes("UTF-8");
+                // Read page once so the status and the body come from the same value.
+                String current = page;
+                byte[] body = current.getBytes("UTF-8");
+                int status = current.isEmpty() ? 404 : 200;
+                // Recorded before answering, so the request is listed by the time the client sees
+                // the response.
+                requests.add(new Request(exchange.getRequestURI().getPath(),
+                        exchange.getRequestHeaders().getFirst("User-Agent"), status));
                 // A length of -1 sends no body. The write of the empty array that follows adds
                 // nothing.
-                exchange.sendResponseHeaders(page.isEmpty() ? 404 : 200, page.isEmpty() ? -1 : body.length);
+                exchange.sendResponseHeaders(status, current.isEmpty() ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -80,8 +103,13 @@
         server.stop(0);
     }
 
-    /** Runs the status fetch for a stream on the test server; results gets its callbacks. */
-    private void fetch(String path) {
+    /**
+     * Runs the status fetch for a stream on the test server; results gets its callbacks. Checks
+     * that the fetch made exactly one request to /7.html with a browser-style User-Agent, and
+     * returns that request so a test can see what the server answered.
+     */
+    private Request fetch(String path) {
+        int before = requests.size();
         // Each callback appends one entry: the metadata object, or "<url> <code>" for an error.
         new Listener(new Listener.Callback() {
             @Override
@@ -95,6 +123,14 @@
             }
         }).execute("http://127.0.0.1:" + server.getAddress().getPort() + path);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("requests served for " + path, before + 1, requests.size());
+        Request request = requests.get(before);
+        // The context matches by prefix, so the exact path is checked here.
+        assertEquals("/7.html", request.path);
+        // Every request must carry a browser-style User-Agent.
+        assertTrue("User-Agent: " + request.userAgent,
+                request.userAgent != null && request.userAgent.startsWith("Mozilla/"));
+        return request;
     }
 
     @Test
@@ -105,17 +141,18 @@
         page = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
                 + "<body>12,1,30,100,9,128,Tom &amp; Ann - Song, live</body></html>";
         fetch("/stream;");
+        // One metadata callback and no error, so the cast below is on the parsed page.
+        assertEquals(1, results.size());
         ShoutcastMetadata up = (ShoutcastMetadata) results.get(0);
         assertEquals("1 12 9 30 100 128 Tom & Ann - Song, live", up.online + " " + up.currentListeners + " "
                 + up.uniqueListeners + " " + up.peakListeners + " " + up.maxListeners + " " + up.bitrate
                 + " " + up.getStreamTitle());
-        // The request must carry a browser-style User-Agent.
-        assertTrue(userAgent.startsWith("Mozilla/"));
 
         // An offline page, whose first two fields are 0, yields online 0, no listeners, bitrate 0
         // and an empty title.
         page = "<html><body>0,0,30,100,0,0,</body></html>";
         fetch("/");
+        assertEquals(2, results.size());
         ShoutcastMetadata down = (ShoutcastMetadata) results.get(1);
         assertEquals("0 0 0 \"\"", down.online + " " + down.currentListeners + " " + down.bitrate
                 + " \"" + down.getStreamTitle() + "\"");
@@ -124,10 +161,13 @@
     @Test
     public void reportsTheErrorCodeThenNullMetadata() {
         String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+        // The -1 must follow a real 404 from /7.html and the -3 a page served with 200, not a
+        // request that never reached the server. Each failed fetch adds two entries.
         page = "";
-        fetch("/live");
+        assertEquals(404, fetch("/live").status);
+        assertEquals(2, results.size());
         page = "<html><body>Not a status page</body></html>";
-        fetch("/live");
+        assertEquals(200, fetch("/live").status);
         assertEquals(4, results.size());
         assertEquals(stream + " -1", results.get(0));
         assertNull(results.get(1));
@@ -160,6 +200,8 @@
         }).execute(asset);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one callback per run.
+        assertEquals(1, infos.size());
         TrackInfo info = infos.get(0);
         // Joins the four tags so one assertion checks title, artist, album and year.
         assertEquals("Song Ann Hits 1999", info.title + " " + info.artist + " " + info.album + " " + info.year);
